The cached ad-frequency data is refreshed only when its stored time is missing or more than ten minutes old. The request also carries the ids of the user's devices, yet adding or removing a device does not make the data count as out of date, so for up to ten minutes the app keeps data fetched for a different set of devices. While the app is running, a change in that set should cause a refresh at the next check. Reordering the list, or changing other device details, should not. The ten-minute rule and the request format stay as they are.

controlAdShow reads the stored refresh time and asks for new data in two cases: the time is 0, or it lies more than 10 * 60 * 1000 ms in the past. Otherwise it does nothing. The request itself has a second input, though. requestRatio passes the JSON array of eseeid values from the cached device list to ratioControlAd. So the stored reply belongs to a moment and to a set of devices, and the freshness check knows only about the moment.

Since the ids are sent along, the server's answer probably depends on them. That makes the present check wrong whenever the device list changes inside the window. Say data was fetched 9 minutes ago for the single id "1001" and the user then adds "1002". The difference is 540000 ms, which is not above 600000, so controlAdShow sends nothing and the data for "1001" alone stays in use. Removing a device has the same effect in the other direction.

The fix is to remember which ids the cached data was requested for and to compare them with the current ids when the time alone says the data is fresh. With the same example, the remembered set holds "1001", the current set holds "1001" and "1002", the two are unequal, and a request goes out with both ids. If the list has not changed, the sets are equal and nothing is sent, just as today.

What to compare matters. The raw device list cache is the easiest candidate, but it holds whole DeviceInfo objects, and any other attribute in them could change without touching the ids, which would cause needless requests. The JSON text sent to the server is closer, but its order comes from the set's iteration order, which I do not want to depend on when two ids happen to collide. Comparing the sets themselves ignores order and duplicates. I therefore let one method collect the ids as a set and keep getDeviceListId for turning that set into the JSON array.

That split must not alter what goes over the wire. Today an empty cache, or one that parses to no devices, yields "[]", and a list whose eseeid values are all blank goes through toJson with an empty set, which presumably gives the same text. Returning "[]" for any empty set covers all three cases, and a non-empty set is serialised by the same toJson call as before. Blank ids and null entries are still skipped by the same loop.

The remembered ids have to be the ones the request was sent with, not whatever the list holds when the reply arrives. So the set is collected once in controlAdShow, passed into requestRatio and captured by the listener. This also takes care of replies arriving out of order. If a slow reply for "1001" lands after the one for "1001" and "1002", it still overwrites the cached data, but it also records "1001" as the remembered set, so the next check sees a mismatch and asks again.

The ids are recorded under the same conditions as the time: status 1, ack "200" and non-null data. A failed request after a device change leaves the old set in place, and the next controlAdShow call tries again, which is how a failed refresh of expired data already behaves. Several checks before the first reply can also send several requests, again as they can now with expired data. I leave that alone because it is a separate matter.

A fresh process needs a decision. The stored time probably survives a restart, but the remembered set lives only in memory, so it is null at first. Treating null as a mismatch would force a request on every start and defeat the stored time. Ignoring null until the next successful refresh would miss devices added in the meantime. Instead, when the time is fresh and no set is known, the current ids become the baseline. A device change across a restart can therefore still wait for the ten-minute rule, while a change after the first check is noticed. Persisting the ids would close that gap but would need a new stored value outside this class, which I do not think is worth it.

The listener may run on another thread than the caller, so the field is volatile. I assign it before the refresh time is stored, so that a check that sees the new time does not find the set still null and take a newer device list for the baseline. The set is never modified once it has been collected, so sharing the reference is safe. The cost is that the device list is now parsed on each check rather than only before a request, which should be small for a household's worth of devices.

A test should fix the stored time inside the window and pin down five things: unchanged ids send nothing, an added or removed id sends one request carrying the current ids, the same ids in another order send nothing, a failed reply leads to another attempt at the next check, and a late reply for an older set triggers a new request. It should also confirm that a time of 0 and one 11 minutes old still send a request whatever the ids are, and that an empty device list still sends "[]".

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached ad-frequency data from the cloud when the stored refresh time is missing or
- * more than ten minutes old. controlAdShow checks that time, and requestRatio sends the device ids
- * built by getDeviceListId. A successful reply stores the ad data and a new refresh time in
- * HabitCache, which later calls read.
+ * more than ten minutes old, or when the device ids differ from those the data was requested for.
+ * controlAdShow checks both, and requestRatio sends the ids collected by getDeviceIds. A successful
+ * reply stores the ad data and a new refresh time in HabitCache, which later calls read, and
+ * remembers the ids in memory.
  */
 package com.bravora.modulemain.utils;
 
@@ -34,47 +35,68 @@
         private static final AdScaleControlManager instance = new AdScaleControlManager();
     }
 
+    /**
+     * The device ids the cached ad data belongs to. It is null until the first check or successful
+     * refresh in this process. The set is never modified after it is assigned.
+     */
+    private volatile Set<String> ratioDeviceIds;
+
     public static AdScaleControlManager getInstance() {
         return SingletonManager.instance;
     }
 
     public void controlAdShow() {
         long ratioTime = HabitCache.getRatioTime();
+        Set<String> deviceIds = getDeviceIds();
         // A stored time of 0 means no successful refresh has been recorded. Ten minutes is 600000
         // ms, so a time stored 11 minutes ago sends a request, while one stored 9 minutes ago does
-        // nothing.
+        // so only if the device ids have changed.
         if (ratioTime == 0) {
-            requestRatio();
+            requestRatio(deviceIds);
         } else if (System.currentTimeMillis() - ratioTime > 10 * 60 * 1000) {
-            requestRatio();
+            requestRatio(deviceIds);
+        } else if (ratioDeviceIds == null) {
+            // The data was stored by an earlier process. Take the current ids as the baseline, so
+            // that later changes are noticed without a request on every start.
+            ratioDeviceIds = deviceIds;
+        } else if (!deviceIds.equals(ratioDeviceIds)) {
+            requestRatio(deviceIds);
         }
     }
 
     /**
-     * Collects the distinct non-empty eseeid values from the cached device list into a JSON array.
-     * It falls back to "[]" when the cache is empty or parses to no devices.
+     * Collects the distinct non-empty eseeid values from the cached device list. The set is empty
+     * when the cache is empty or parses to no devices.
      */
-    private String getDeviceListId() {
+    private Set<String> getDeviceIds() {
+        Set<String> deviceListSet = new ArraySet<>();
         String deviceListCache = HabitCache.getDeviceListCache();
         if (!TextUtils.isEmpty(deviceListCache)) {
             List<DeviceInfo> deviceInfoList = JsonUtils.fromJsonToList(deviceListCache, DeviceInfo.class);
             if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-                Set<String> deviceListSet = new ArraySet<>();
                 for (DeviceInfo deviceInfo : deviceInfoList) {
                     if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getEseeid())) {
                         deviceListSet.add(deviceInfo.getEseeid());
                     }
                 }
-                return JsonUtils.toJson(deviceListSet);
             }
-            //保证不为空
+        }
+        return deviceListSet;
+    }
+
+    /**
+     * Turns the device ids into the JSON array that the request sends, "[]" when there are none.
+     */
+    private String getDeviceListId(Set<String> deviceIds) {
+        //保证不为空
+        if (deviceIds.isEmpty()) {
             return "[]";
         }
-        return "[]";
+        return JsonUtils.toJson(deviceIds);
     }
 
-    private void requestRatio() {
-        OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, getDeviceListId(), new JAResultListener<Integer, RatioAdInfo>() {
+    private void requestRatio(final Set<String> deviceIds) {
+        OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, getDeviceListId(deviceIds), new JAResultListener<Integer, RatioAdInfo>() {
             @Override
             public void onResultBack(Integer status, RatioAdInfo ratioAdInfo, IOException error) {
                 // The refresh time is stamped only on status 1, ack "200" and non-null data. A
@@ -82,6 +104,10 @@
                 if (status == 1 && ratioAdInfo.getAck().equals("200")) {
                     AdShowDetail data = ratioAdInfo.getData();
                     if (data != null) {
+                        // Remember the ids this request was sent with, not the current ones, so a
+                        // late reply for an older device list is refreshed by the next check. They
+                        // are set before the time, so a check that sees the new time has them.
+                        ratioDeviceIds = deviceIds;
                         HabitCache.setRatioTime(System.currentTimeMillis());
                         HabitCache.setAdvertCache(JsonUtils.toJson(data));
                     }
